MaterialButtonHelper builds and updates its background drawables with the same few steps copied again and again. Each of the three j_2 drawables is created from shapeModel with shapeAppearance and overlay applied, in three separate blocks. The stroke width and color sequence appears four times across rebuildBackground and updateStrokeAndCorner. The surface stroke color is worked out twice, with two different spellings of transparent. updateShapeAppearance repeats its appearance logic for the outer and inner drawables. These copies have to stay identical by hand, and any drift makes the stacked outlines disagree. Each step should be written once, and the helper's behaviour should stay exactly as it is.

The helper's one job is to keep three j_2 drawables consistent: inner, outer and the white mask. They must share one outline and one stroke configuration. Right now that consistency exists only because the same snippets are pasted next to each other. rebuildBackground creates `new j_2(shapeModel)` three times. Each time it follows with an `o(shapeAppearance)` guarded by a null check and an `l(overlay)` guarded by a null check. The comment above the mask block even says it is built "from the same shapeModel, shapeAppearance and overlay as the other two". That sentence describes the invariant, but nothing in the code enforces it.

The stroke setup is the larger copy. For a drawable it sets `k.k` to strokeWidth, calls invalidateSelf, reads the state `h`, compares `e` by reference with the wanted ColorStateList, and on a difference assigns it and calls `onStateChange(getState())`. That sequence appears once for outer and once for inner in rebuildBackground, then twice more in updateStrokeAndCorner. The surface color choice is also duplicated. rebuildBackground writes it as `useSurfaceFill ? l.z(R.attr.colorSurface, button) : Color.TRANSPARENT`. updateStrokeAndCorner writes the same choice with a bare 0, and needs a comment to explain that 0 means transparent. In updateStrokeAndCorner the inner drawable sits in a local called rippleDrawable, which shadows the field of the same name. That reads as if the ripple itself were being stroked.

I plan four small private methods. The first creates a j_2 from shapeModel and applies shapeAppearance and overlay when they are set. The second applies strokeWidth and a given ColorStateList to a drawable, with the reference comparison kept exactly as it is. The third returns the surface stroke color int. The fourth reapplies the appearance to an existing drawable for updateShapeAppearance: `o(shapeAppearance)` when set, otherwise `setShapeAppearanceModel(shapeModel)`, then `l(overlay)` when set. It does nothing for null, because getMaterialShapeDrawable returns null before the first rebuild and both call sites already checked for that.

I keep creation and reapplication as two methods on purpose. The code suggests folding them into one. A freshly created drawable, though, never receives `setShapeAppearanceModel` today; it already holds shapeModel from its constructor. The reapply path calls it only when shapeAppearance is null. If one method served both paths, new drawables would get an extra setter call they do not get now. I also leave the mask branch of updateShapeAppearance alone. It always calls `setShapeAppearanceModel(shapeModel)` first on a y_2 and only then layers shapeAppearance and overlay when the mask is a j_2. Its order and its types differ from the other two, so forcing it through the same method would change behaviour.

Ordering needs care. For outer, rebuildBackground applies appearance and overlay, then sets `M`, calls `k(context)`, sets the tint, and applies the stroke last. Replacing the first three steps with the creation method keeps that order, since the method runs them in the same sequence. For inner, the color int is already computed before `k.k` is set in today's code. Passing `ColorStateList.valueOf(surfaceStrokeColor())` as an argument keeps the color lookup before the width write. Only `valueOf` moves to before invalidateSelf, and that is a pure factory call. In updateStrokeAndCorner, the outer stroke and the rule that inner is only touched when outer exists both stay. The method just calls the stroke helper twice inside the existing null checks.

Here is one concrete case. Take strokeWidth 2, useSurfaceFill true, and a strokeColors list that is the same reference as the one already stored in the outer state. Today outer gets `k.k = 2` and invalidateSelf, the reference test fails, and onStateChange is skipped. Inner gets `k.k = 2` and the surface color list, and onStateChange runs only if that list differs by reference from the stored one. Under the shared stroke method the same assignments happen in the same order, with the same skip and the same call. Now take useSurfaceFill false. Both code paths produce a list of the transparent color, which is 0. Now a single method produces it, so the two places cannot drift apart.

Second case: shapeAppearance null and overlay set, with updateShapeAppearance called after a rebuild. Today the outer and inner drawables each get `setShapeAppearanceModel(shapeModel)` and then `l(overlay)`. The reapply method does exactly that for each drawable in turn. If it is called before any rebuild, getMaterialShapeDrawable returns null for both, and the method returns without doing anything, just like the old `if (x != null)` wrappers.

Nothing outside the class changes. Every public field, the constructor and every public method keep their names and signatures, and the new methods are private. The class header comment and the field comments still hold. The "compared by reference" remark moves into the stroke method, where the comparison now lives. The "0 here equals Color.TRANSPARENT" remark goes away, because no bare 0 is left to explain. I also rename the shadowing local in updateStrokeAndCorner to surface, which matches the name updateShapeAppearance already uses for the inner drawable.

A test should build a helper, run rebuildBackground, and check three things. Inner and outer should both report the configured stroke width. Inner's stroke list should hold the surface color when useSurfaceFill is true and transparent when it is false. All three drawables should share the shape model, and they should carry shapeAppearance and overlay when those are set. The test should then change strokeWidth and useSurfaceFill, call updateStrokeAndCorner, and check that both drawables follow. Finally it should call updateShapeAppearance with shapeAppearance null and confirm the drawables fall back to shapeModel.

One risk needs a check. Something elsewhere may subclass the helper or reflect on its private members. The class is final, so subclassing is ruled out, and private helpers cannot collide with anything outside it.

@@ -100,6 +100,62 @@
             : null;
     }
 
+    /**
+     * Creates a j_2 from shapeModel with shapeAppearance and overlay applied when set, the common
+     * starting point of the inner, outer and mask drawables.
+     */
+    private j_2 newShapeDrawable() {
+        j_2 drawable = new j_2(shapeModel);
+        if (shapeAppearance != null) {
+            drawable.o(shapeAppearance);
+        }
+        if (overlay != null) {
+            drawable.l(overlay);
+        }
+        return drawable;
+    }
+
+    /**
+     * Reapplies the appearance to an existing drawable: shapeAppearance when set, otherwise
+     * shapeModel, then overlay when set. Does nothing for null.
+     */
+    private void applyAppearance(j_2 drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (shapeAppearance != null) {
+            drawable.o(shapeAppearance);
+        } else {
+            drawable.setShapeAppearanceModel(shapeModel);
+        }
+        if (overlay != null) {
+            drawable.l(overlay);
+        }
+    }
+
+    /**
+     * The inner drawable's stroke color: the surface color when surface fill is on, otherwise
+     * transparent.
+     */
+    private int surfaceStrokeColor() {
+        return useSurfaceFill ? l.z(R.attr.colorSurface, button) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Sets strokeWidth and the given stroke colors on a drawable.
+     */
+    private void applyStroke(j_2 drawable, ColorStateList colors) {
+        drawable.k.k = strokeWidth;
+        drawable.invalidateSelf();
+        h state = drawable.k;
+        // The list is compared by reference, and onStateChange runs with the current state only
+        // when a different list is assigned.
+        if (state.e != colors) {
+            state.e = colors;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
     public final void updateInsets(int insetTop, int insetBottom) {
         int buttonStart = button.getPaddingStart();
         int buttonPaddingTop = button.getPaddingTop();
@@ -120,15 +176,7 @@
     }
 
     public final void rebuildBackground() {
-        j_2 outer = new j_2(shapeModel);
-
-        if (shapeAppearance != null) {
-            outer.o(shapeAppearance);
-        }
-
-        if (overlay != null) {
-            outer.l(overlay);
-        }
+        j_2 outer = newShapeDrawable();
 
         if (colorFilter != null) {
             outer.M = colorFilter;
@@ -141,52 +189,19 @@
         }
 
         // Stroke width and stroke colors of the outer shape.
-        outer.k.k = strokeWidth;
-        outer.invalidateSelf();
-        h outerState = outer.k;
-        // The list is compared by reference, and onStateChange runs with the current state only
-        // when a different list is assigned.
-        if (outerState.e != strokeColors) {
-            outerState.e = strokeColors;
-            outer.onStateChange(outer.getState());
-        }
-
-        j_2 inner = new j_2(shapeModel);
-
-        if (shapeAppearance != null) {
-            inner.o(shapeAppearance);
-        }
-
-        if (overlay != null) {
-            inner.l(overlay);
-        }
+        applyStroke(outer, strokeColors);
+
+        j_2 inner = newShapeDrawable();
 
         // Tinted transparent, so the inner drawable adds at most its stroke.
         inner.setTint(Color.TRANSPARENT);
 
         // The inner shape is stroked with the surface color only when surface fill is on.
-        int innerStrokeColor = useSurfaceFill
-            ? l.z(R.attr.colorSurface, button)
-            : Color.TRANSPARENT;
-        inner.k.k = strokeWidth;
-        inner.invalidateSelf();
-        ColorStateList innerStrokeColors = ColorStateList.valueOf(innerStrokeColor);
-        h innerState = inner.k;
-        if (innerState.e != innerStrokeColors) {
-            innerState.e = innerStrokeColors;
-            inner.onStateChange(inner.getState());
-        }
+        applyStroke(inner, ColorStateList.valueOf(surfaceStrokeColor()));
 
         // Built from the same shapeModel, shapeAppearance and overlay as the other two, so the
         // ripple is clipped to the same outline.
-        maskDrawable = new j_2(shapeModel);
-        if (shapeAppearance != null) {
-            maskDrawable.o(shapeAppearance);
-        }
-
-        if (overlay != null) {
-            maskDrawable.l(overlay);
-        }
+        maskDrawable = newShapeDrawable();
 
         maskDrawable.setTint(Color.WHITE);
 
@@ -208,31 +223,11 @@
 
     public final void updateShapeAppearance() {
         // Update the appearance of the MaterialShapeDrawable shown in the background.
-        j_2 background = getMaterialShapeDrawable(false);
-        if (background != null) {
-            if (shapeAppearance != null) {
-                background.o(shapeAppearance);
-            } else {
-                background.setShapeAppearanceModel(shapeModel);
-            }
-            if (overlay != null) {
-                background.l(overlay);
-            }
-        }
+        applyAppearance(getMaterialShapeDrawable(false));
 
         // The inner drawable gets the same appearance treatment as the outer one, so both outlines
         // stay aligned.
-        j_2 surface = getMaterialShapeDrawable(true);
-        if (surface != null) {
-            if (shapeAppearance != null) {
-                surface.o(shapeAppearance);
-            } else {
-                surface.setShapeAppearanceModel(shapeModel);
-            }
-            if (overlay != null) {
-                surface.l(overlay);
-            }
-        }
+        applyAppearance(getMaterialShapeDrawable(true));
 
         // The mask is the ripple's third layer when there are more than two, else its second.
         y_2 mask;
@@ -269,27 +264,12 @@
      */
     public final void updateStrokeAndCorner() {
         j_2 background = this.getMaterialShapeDrawable(false);
-        j_2 rippleDrawable = this.getMaterialShapeDrawable(true);
+        j_2 surface = this.getMaterialShapeDrawable(true);
         if (background != null) {
-            background.k.k = this.strokeWidth;
-            background.invalidateSelf();
-            h backgroundState = background.k;
-            if (backgroundState.e != this.strokeColors) {
-                backgroundState.e = this.strokeColors;
-                background.onStateChange(background.getState());
+            applyStroke(background, this.strokeColors);
+            if (surface != null) {
+                applyStroke(surface, ColorStateList.valueOf(surfaceStrokeColor()));
             }
-            if (rippleDrawable != null) {
-                // 0 here equals the Color.TRANSPARENT used for the same case in rebuildBackground.
-                int surfaceStrokeColor = this.useSurfaceFill ? l.z(R.attr.colorSurface, this.button) : 0;
-                rippleDrawable.k.k = this.strokeWidth;
-                rippleDrawable.invalidateSelf();
-                ColorStateList surfaceStrokeColors = ColorStateList.valueOf(surfaceStrokeColor);
-                h rippleState = rippleDrawable.k;
-                if (rippleState.e != surfaceStrokeColors) {
-                    rippleState.e = surfaceStrokeColors;
-                    rippleDrawable.onStateChange(rippleDrawable.getState());
-                }
-            }
         }
     }
 }
